Showing and hiding the native waiting overlay costs more than it should, and the game may toggle it around every load or network wait. Each show looks up the activity and context several times. Every one of those lookups writes a debug log line and takes a timing measurement. It also builds a separate half-transparent child view just to paint the dimmed backdrop, and that child is redrawn for as long as the spinner turns. Hiding does several map lookups for a single id. Show and hide should do the least work they can, while looking and behaving exactly as they do now.

Each call to cpp_show resolves the same two things several times. It calls safedk_getSField_Activity_mainActivity once for findViewById and again for runOnUiThread. It calls safedk_GamActivity_getContext three times, once each for the layer, the backdrop and the ProgressBar. Those wrappers are not cheap field reads. Every call writes a Logger.d line, asks DexBridge.isSDKEnabled, and brackets the real read with StartTimeStats.startMeasure and stopMeasure. For one cpp_show("loading") that adds up to five log lines, five SDK checks and five measurement pairs, and all of them return the same activity and context. cpp_hide does the activity lookup twice as well.

The second cost is in what cpp_show builds. The overlay is three views: the clickable FrameLayout, a child FrameLayout painted black with setAlpha(0.7f), and the spinner. The spinner is indeterminate, so it invalidates on every frame while the overlay is up, and the whole layer redraws with it. The backdrop child carries its own alpha, so on each of those frames it is probably composited as a separately faded view on top of the parent's fade. That is the most expensive way to paint a flat translucent colour. One extra view also means one more measure and layout pass when the layer is attached.

The third cost is small but sits on the same path. cpp_hide runs containsKey, then get, then remove on waitingLayers, which is three hash lookups for one id. The show and hide fades animate alpha on a view that has children, and nothing tells the animator to render that subtree into a hardware layer while the alpha changes.

My plan is to resolve the activity and the context once per call and keep them in locals. cpp_show gets the activity once and uses it for both findViewById and runOnUiThread. It gets the context once and hands it to a small private builder that creates the layer and its spinner. cpp_hide gets the activity once too. I am not caching either value in a static field. GamActivity.mainActivity can probably change across activity recreation, and a stale Activity would be a leak and a correctness bug. A per-call local removes the repetition without that risk.

For the backdrop, the layer itself takes the background colour, black with alpha 178 out of 255, which is about 70%. The separate bgView goes away. The drawing order stays the same: background first, then the spinner child on top, fully opaque. During a fade the layer's own alpha multiplies its background in the same way it used to multiply the faded child. At layer alpha 0.5, for example, the backdrop shows at roughly 0.35 before and after. The colour value may differ from today's 0.7 float alpha by at most one step of 255, which nobody can see. I keep the value in a named constant and the 300 ms duration in another, so the two fades cannot drift apart.

I considered a different way to cut allocation: keep detached layers in a pool and reuse them across shows. The map is touched on the calling thread, while attach and removal happen on the UI thread. A pool would be filled in onAnimationEnd on the UI thread and drained in cpp_show on the other thread, so it would need locking this class does not have today. Building two views with one context lookup is cheap enough that the pool is not worth that risk.

The builder also gets rid of the dead branches. bgView and waitingView are locals assigned from constructors just above the null checks, so the checks can never fail. The if/else chain around addView always did the same thing, and the waitingLayerView != null guard inside the show runnable is always true as well. The builder simply adds the spinner and returns the layer. The comments about clickability and about the layer taking touches move with the code unchanged.

cpp_hide becomes a single remove. HashMap.remove returns the previous value, or null if the id was absent. cpp_show only ever puts a non-null layer, so a null result means exactly what a false containsKey meant before. cpp_hide("unknown") does one lookup, finds nothing and returns, just as it does today. cpp_hide("loading") after a show now does one map operation instead of three and one activity lookup instead of two. The entry is still gone before the fade is posted, so the existing comment about a new show during the fade-out stays true.

Both fades gain withLayer(). Under it the ViewPropertyAnimator puts the layer into a hardware layer for the 300 ms and restores the previous layer type when the animation ends. That is the platform's recommended way to animate alpha on a view tree. The spinner still invalidates the layer, but the fade then composites one texture instead of replaying the tree with alpha each frame. There is one edge case. A cpp_hide can arrive while the fade-in is still running, and then the fade-out's alpha animation cancels the fade-in. The cancelled animation's cleanup may reset the layer type after the new one has set it. The worst result is a fade-out drawn without a hardware layer, which is exactly what happens today. onAnimationEnd still removes the view, so correctness does not depend on the layer.

One behaviour is worth checking. When com.sdkbox is disabled, safedk_GamActivity_getContext returns a DexBridge-generated empty Context. Before, each of the three views got a separately generated one. Now the layer and the spinner share a single one. A generated empty context is probably inert either way, and the views were already unusable in that mode, so this should change nothing a caller notices. It also means two fewer generated objects.

Something else becomes out of date: the Javadoc on safedk_GamActivity_getContext says cpp_show calls it once for each view it builds. After this change that is false, so it has to say once per layer, shared by that layer's views. The Javadoc on the activity accessor says every findViewById and runOnUiThread goes through the activity it returns, and that stays true because the local is exactly that returned activity.

Callers notice nothing else. cpp_show and cpp_hide keep their signatures. A repeated show with a present id still does nothing, and one hide still undoes it. The entry is still recorded before the add is posted, so a hide that follows at once finds it and queues its fade behind the add. The fades still run from 0 to 1 and from 1 to 0 over 300 ms, and the layer still blocks touches until it is detached at the end of the fade-out. Two things do change: the child count of the layer goes from two to one, and there are fewer debug log lines.

A test should pin down the sequence show("loading"), hide("unknown"), hide("loading"). After the show the map holds one entry. The unknown hide leaves it in place. The real hide removes it. The built layer should be clickable, have the translucent black background and hold exactly one child, a ProgressBar that is indeterminate and centred. A second show with the same id before the hide should leave the map entry identical to the first.

The header comment of the class still describes the behaviour correctly: a clickable layer with a 70% black backdrop and a centred spinner, 300 ms fades, and the map used on the calling thread while view work is posted to the UI thread. So it needs no change.

@@ -31,82 +31,60 @@
    */
   private static HashMap<String, FrameLayout> waitingLayers = new HashMap<>();
 
+  /**
+   * Backdrop colour painted by the layer itself: black at 178 of 255, about 70% opacity, so no
+   * separate faded child view is needed behind the spinner.
+   */
+  private static final int BACKDROP_COLOR = android.graphics.Color.argb(178, 0, 0, 0);
+
+  /** Length of both the fade-in and the fade-out, in milliseconds. */
+  private static final long FADE_DURATION_MS = 300;
+
   public static void cpp_show(final String uniqueId)
   {
     // A repeated show with an id that is already present does nothing, so one hide undoes any
     // number of shows.
     if( !waitingLayers.containsKey(uniqueId) )
     {
+      // Resolve the activity and the context once; each lookup logs and is timed, so repeating
+      // them for every view costs more than building the views.
+      final Activity activity = safedk_getSField_Activity_mainActivity();
       // Save main content view to delete later
-      final ViewGroup rootView = safedk_getSField_Activity_mainActivity().findViewById(android.R.id.content);
+      final ViewGroup rootView = activity.findViewById(android.R.id.content);
 
-      // Create view initialize it directly
-      final FrameLayout waitingLayerView = new FrameLayout(safedk_GamActivity_getContext());
-      // The layer and the backdrop share this one params object; both fill their parent.
-      FrameLayout.LayoutParams layoutParams =
-          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      waitingLayerView.setLayoutParams(layoutParams);
-      // As a clickable view that fills the content area, the layer takes touches, so views beneath
-      // it get none while it is attached.
-      waitingLayerView.setClickable(true);
-
-      // Create Background view
-      final FrameLayout bgView = new FrameLayout(safedk_GamActivity_getContext());
-      bgView.setLayoutParams(layoutParams);
-      bgView.setBackgroundColor(android.graphics.Color.BLACK);
-      // Only the backdrop is faded to 0.7, so the spinner added after it stays fully opaque and
-      // draws on top.
-      bgView.setAlpha(0.7f);
-
-      // Create waiting view
-      final ProgressBar waitingView = new ProgressBar(safedk_GamActivity_getContext(), null, android.R.attr.progressBarStyleLarge);
-      waitingView.setIndeterminate(true);
-      waitingView.setVisibility(View.VISIBLE);
-      final FrameLayout.LayoutParams waitingViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      waitingViewLayoutParams.gravity = Gravity.CENTER;
-      waitingView.setLayoutParams(waitingViewLayoutParams);
-
-      // Add views
-      if( bgView != null ) {
-        waitingLayerView.addView(bgView);
-        if( waitingView != null )
-        {
-          waitingLayerView.addView(waitingView);
-        }
-      } else if( waitingView != null ) {
-        waitingLayerView.addView(waitingView);
-      }
+      final FrameLayout waitingLayerView = buildWaitingLayer(safedk_GamActivity_getContext());
       // Recorded before the add is posted, so a cpp_hide that follows at once finds the entry, and
       // its fade-out is queued behind the add.
       waitingLayers.put(uniqueId, waitingLayerView);
 
       // Show view
-      safedk_getSField_Activity_mainActivity().runOnUiThread(() -> {
-        if (waitingLayerView != null) {
-          rootView.addView(waitingLayerView);
-        }
+      activity.runOnUiThread(() -> {
+        rootView.addView(waitingLayerView);
         // Alpha starts at 0 before the layer is drawn, and the 300 ms animation raises it to 1.
+        // The layer is rendered into a hardware layer while its alpha changes.
         waitingLayerView.setAlpha(0.0f);
         waitingLayerView.setVisibility(View.VISIBLE);
-        waitingLayerView.animate().setDuration(300).alpha(1.0f);
+        waitingLayerView.animate().setDuration(FADE_DURATION_MS).alpha(1.0f).withLayer();
       });
     }
   }
 
   public static void cpp_hide(final String uniqueId)
   {
-    if( waitingLayers.containsKey(uniqueId) )
+    // One lookup both tests for the id and takes it out of the map; cpp_show never stores null.
+    final FrameLayout waitingLayerView = waitingLayers.remove(uniqueId);
+    if( waitingLayerView != null )
     {
+      final Activity activity = safedk_getSField_Activity_mainActivity();
       // Save main content view to delete later
-      final ViewGroup rootView = safedk_getSField_Activity_mainActivity().findViewById(android.R.id.content);
+      final ViewGroup rootView = activity.findViewById(android.R.id.content);
       // Removed from the map at once, so a cpp_show with the same id during the fade-out builds a
       // new layer while the old one is still on screen.
-      FrameLayout waitingLayerView = waitingLayers.get(uniqueId);
-      waitingLayers.remove(uniqueId);
-      safedk_getSField_Activity_mainActivity().runOnUiThread(() -> {
+      activity.runOnUiThread(() -> {
         waitingLayerView.animate()
-            .setDuration(300)
+            .setDuration(FADE_DURATION_MS)
             .alpha(0.0f)
+            .withLayer()
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
@@ -120,8 +98,36 @@
   }
 
   /**
+   * Builds a detached overlay from one context. The layer paints the translucent backdrop itself
+   * and holds only the centered spinner, so each spinner frame redraws one child instead of two.
+   */
+  private static FrameLayout buildWaitingLayer(Context context)
+  {
+    final FrameLayout waitingLayerView = new FrameLayout(context);
+    waitingLayerView.setLayoutParams(
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // As a clickable view that fills the content area, the layer takes touches, so views beneath
+    // it get none while it is attached.
+    waitingLayerView.setClickable(true);
+    // The backdrop colour carries its own opacity, so the spinner added below stays fully opaque
+    // and draws on top of it.
+    waitingLayerView.setBackgroundColor(BACKDROP_COLOR);
+
+    // Create waiting view
+    final ProgressBar waitingView = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+    waitingView.setIndeterminate(true);
+    waitingView.setVisibility(View.VISIBLE);
+    final FrameLayout.LayoutParams waitingViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    waitingViewLayoutParams.gravity = Gravity.CENTER;
+    waitingView.setLayoutParams(waitingViewLayoutParams);
+    waitingLayerView.addView(waitingView);
+    return waitingLayerView;
+  }
+
+  /**
    * Returns GamActivity.getContext() timed with StartTimeStats, or a DexBridge-generated Context
-   * when com.sdkbox is disabled; cpp_show calls it once for each view it builds.
+   * when com.sdkbox is disabled; cpp_show calls it once for each layer it builds and shares the
+   * result among that layer's views.
    */
   public static Context safedk_GamActivity_getContext() {
     Logger.d("SDKBox|SafeDK: Call> Lcom/elrador/cpp/GamActivity;->getContext()Landroid/content/Context;");
